Listing GarminNuviSerie1000 records together with the inactive ones is all or nothing today. buscarTodosConInactivos takes no arguments and always asks for everything, while the listing of active records can be capped by a number or by the maximum that comes with an RPC request. Let callers limit the listing with inactives in those same two ways, including when building the criterion directly from a maximum. A missing request, or one without a maximum, should mean no explicit limit, as it does for active records. Existing calls, and searches by id, must keep giving what they give now.

The class offers two kinds of listing, and they are not equally equipped. For active records, buscarTodos can run without an argument, with an int, or with a DatosDePeticionRPC whose maximum is respected. For active and inactive records together there is only buscarTodosConInactivos(), which builds an EstadoDePaginador with Integer.MAX_VALUE and 1 and passes false for the baja-lógica comparison. No argument lets the caller say how many records are wanted.

That matters most for a caller that already holds a request. Suppose the request reports a maximum of 50. buscarTodos(datosDePeticionRPC) passes 50 on and the resulting criterion is capped there. If the same caller needs the inactive records too, the only static method on offer ignores the request, and the cap becomes 2147483647. The limit that came with the request is lost simply because the caller also wants the inactive rows.

There is a way around it: build the EstadoDePaginador by hand and pass false to the constructor that accepts a paginator and a flag. But then each caller has to repeat the test for a null request and for a request without a maximum, and has to know that the second paginator argument is 1. The class already makes those decisions for active records, so it is the natural place to make them for this listing as well.

The int constructor is the first piece. Today it wraps its argument as (cantidadMaximaDeResultados, 1) and goes to the constructor that takes only a paginator, which in turn supplies true. I want a sibling that takes the int and the flag together, keeps the 1 in a single place, and hands both to the paginator-and-flag constructor. The existing int constructor then chains to it with true, so new CriterioDeBusquedaDeGarminNuviSerie1000DAO(100) still yields a (100, 1) paginator with the comparison on.

For the flag I keep the name and sense the class already uses, incluirFiltroPorBajaLogica. True means that the baja-lógica comparison is added and inactive records stay out; false means that it is omitted. A parameter phrased the other way round, something like including inactives, would read nicely on its own but would sit beside a constructor whose boolean means the opposite. Two constructors with inverted booleans invite mistakes that the compiler cannot catch, so one sense throughout is safer.

The second piece is how the cap is read from a request. At present buscarTodos(datosDePeticionRPC) combines two things: the check that the request is not null and reports a maximum, and the choice between the int overload and the version without arguments. Copying that if into a second method would give two versions of one rule, free to drift apart. I prefer a small private static helper that turns a request into an int, with Integer.MAX_VALUE when there is nothing to read.

With the helper in place, buscarTodos(datosDePeticionRPC) becomes a single call to the int overload. For a request reporting 50 it still passes 50. For a null request it used to call buscarTodos(), which builds the criterion from Integer.MAX_VALUE; now it passes that same value to the int overload. That overload presumably goes straight to the int constructor, which is worth confirming, and in that case both routes end in the same criterion.

The third piece is the public side. buscarTodosConInactivos gains an overload with an int and another with a DatosDePeticionRPC. The int one is where the false lives, and the other two delegate to it. The version without arguments passes Integer.MAX_VALUE, which the new constructor wraps as (Integer.MAX_VALUE, 1) together with false. Those are exactly the paginator values and the flag it builds directly today, so nobody calling it sees a difference.

Taking the request with 50 again, buscarTodosConInactivos(datosDePeticionRPC) resolves the cap to 50, calls the int overload, and ends with a (50, 1) paginator and no baja-lógica comparison. With null in a DatosDePeticionRPC variable, the helper's condition stops at its first half and the result is Integer.MAX_VALUE. A request that is present but reports no maximum fails the second half and gets the same value. Neither case throws because of the missing maximum.

I do not validate the number. The int constructor passes whatever it receives into EstadoDePaginador, including zero or a negative value, and the new route does the same. Rejecting such values only for the listing with inactives would make the two families disagree, and rejecting them everywhere would alter what existing callers get. If such a check is wanted, it probably belongs in the paginator itself.

I also leave searches by id out. An id search that admits inactive records is a reasonable wish, but it would mean combining the id condition with a criterion that has no baja-lógica comparison ahead of it, and how the query is assembled in that situation still has to be checked. Listings with a cap do not raise that question, because the version without arguments already builds a criterion with no such comparison and only the cap varies.

Overload resolution deserves a glance. The new constructor takes an int first, so it does not compete with the one that takes an EstadoDePaginador and a boolean. The two additions to buscarTodosConInactivos take an int and a reference type, so even a bare null picks the request version. Elsewhere in the program, parent criteria compare getClass() with this exact class, and everything here still instantiates it directly, so those checks hold.

Some comments stop being accurate and need to follow. The one beside the default true says that only buscarTodosConInactivos builds a criterion without the comparison, which should now speak of its variants. The one claiming that false is used unlike every other static variant would be wrong as soon as there are three such methods. The summary at the top can also state plainly which family keeps the comparison, which one omits it, and that both read the cap of a request alike.

A test should pin the cap and the presence of the comparison together, since either could be wrong while the other is right. I would check the listing with inactives for an int of 100, for a request with 50, for a request without a maximum, and for null, expecting 100, 50, Integer.MAX_VALUE and Integer.MAX_VALUE, always without the comparison. The same four inputs through buscarTodos should give the same caps with the comparison present, and the version without arguments should keep its present result.

@@ -4,8 +4,10 @@
  * constructor hands "GarminNuviSerie1000DAO" to the protected constructor of
  * CriterioDeBusquedaDeGPSGarminDAO, then optionally adds the baja-lógica comparison. The paginated
  * and id constructors chain into that one, while the parent-criterion constructors build nested
- * criteria with no filter. The static buscarTodos variants pick the cap and whether the
- * baja-lógica comparison applies, and the four list getters add nothing to the parent's lists.
+ * criteria with no filter. The static buscarTodos variants keep the baja-lógica comparison and the
+ * buscarTodosConInactivos variants omit it; in both families the cap can be left out, given as a
+ * number or taken from an RPC request, and a request is read the same way in both. The four list
+ * getters add nothing to the parent's lists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute.gps;
 
@@ -38,8 +40,8 @@
 
 	
 	public CriterioDeBusquedaDeGarminNuviSerie1000DAO(EstadoDePaginador estadoDePaginador)throws ExcepcionGeneral{
-		// true is the default here; within this class only buscarTodosConInactivos builds a
-		// criterion without the baja-lógica comparison.
+		// true is the default here; within this class only the buscarTodosConInactivos variants
+		// build a criterion without the baja-lógica comparison.
 		this(estadoDePaginador, true);
 	}
 
@@ -130,7 +132,21 @@
 	public CriterioDeBusquedaDeGarminNuviSerie1000DAO(int cantidadMaximaDeResultados)throws ExcepcionGeneral{
 		// For example, new CriterioDeBusquedaDeGarminNuviSerie1000DAO(100) builds a (100, 1)
 		// paginator with the baja-lógica comparison on.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	
+	/**
+	 * Criterion capped at cantidadMaximaDeResultados, with or without the baja-lógica comparison.
+	 * 
+	 * @param cantidadMaximaDeResultados cap for the first paginator slot; it is not validated here.
+	 * @param incluirFiltroPorBajaLogica true leaves the inactive records out, false lets them in. It
+	 * 		has the same sense as in the (estadoDePaginador, boolean) constructor.
+	 */
+	public CriterioDeBusquedaDeGarminNuviSerie1000DAO(	int cantidadMaximaDeResultados, 
+																		boolean incluirFiltroPorBajaLogica)throws ExcepcionGeneral{
+		
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	
@@ -146,6 +162,21 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	
+	
+	/**
+	 * Cap that applies to a request, shared by the listings with and without inactive records.
+	 * 
+	 * @param datosDePeticionRPC request to read; it may be null.
+	 * @return the maximum reported by the request, or Integer.MAX_VALUE when the request is null or
+	 * 		reports none.
+	 */
+	private static int obtenerCantidadMaximaDePeticion(DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}else{
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	public static CriterioDeBusquedaDeGarminNuviSerie1000DAO buscarTodos()throws ExcepcionGeneral{
 			// The Integer.MAX_VALUE cap stands for no explicit limit.
@@ -153,14 +184,10 @@
 	}
 	
 	public static CriterioDeBusquedaDeGarminNuviSerie1000DAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
-		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			// The request's cap is used only when the request is non-null and reports one;
-			// otherwise buscarTodos() applies. This static method hides the parent's version, so
-			// the type named at the call decides which class is built.
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}else{
-			return buscarTodos();
-		}
+		// Without a cap in the request the result is the same as that of buscarTodos(). This static
+		// method hides the parent's version, so the type named at the call decides which class is
+		// built.
+		return buscarTodos(obtenerCantidadMaximaDePeticion(datosDePeticionRPC));
 }
 	
 	public static CriterioDeBusquedaDeGarminNuviSerie1000DAO buscarTodos(IDCompuestoDAO id)throws ExcepcionGeneral{
@@ -174,8 +201,29 @@
 	}
 	
 	public static CriterioDeBusquedaDeGarminNuviSerie1000DAO buscarTodosConInactivos()throws ExcepcionGeneral{
-		// false omits the baja-lógica comparison, unlike every other static variant here.
-		return new CriterioDeBusquedaDeGarminNuviSerie1000DAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// As in buscarTodos(), the Integer.MAX_VALUE cap stands for no explicit limit.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Active and inactive records, limited by the maximum of the request.
+	 * 
+	 * @param datosDePeticionRPC request whose maximum is respected; when it is null or reports no
+	 * 		maximum, the result is the same as that of buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeGarminNuviSerie1000DAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
+		return buscarTodosConInactivos(obtenerCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Active and inactive records, limited to cantidadMaxima.
+	 * 
+	 * @param cantidadMaxima cap on the number of results, counting active and inactive together.
+	 */
+	public static CriterioDeBusquedaDeGarminNuviSerie1000DAO buscarTodosConInactivos(int cantidadMaxima)throws ExcepcionGeneral{
+		// false omits the baja-lógica comparison; the other buscarTodosConInactivos variants end
+		// here, while the buscarTodos variants keep the comparison.
+		return new CriterioDeBusquedaDeGarminNuviSerie1000DAO(cantidadMaxima, false);
 	}
 
 
